When a flow screen's view is destroyed and later created again, for example on returning from the back stack, the earlier process leaks into the new view. The flows queued during view setup are queued a second time on top of the old ones, and the end of a process is reported even after its view is gone. Each new view should begin a fresh process, with every flow queued once and nothing arriving from the previous one. Flows queued before any view exists must still be there for every view. Subclasses should need no changes.

The root of the problem is a mismatch of lifetimes. `flowsManager` is a lazy property, so one `FlowsManager` serves the fragment from its first use until the fragment itself goes away. The view has a shorter life, because `onDestroyView` sets `_binding` to null while the fragment may stay alive and get a second view later. The queue lives in the longer-lived object, but it is filled by code that belongs to the shorter-lived one.

That filling happens through `initView()`, which is called during view setup, after the buttons and the player are wired. The comment above that call invites subclasses to add flows there. `NarrationFlowFragment` overrides `initView`, so it probably does exactly that, though its body still has to be checked. Every new view runs the hook again, and `addFlow` and `addFlows` pass whatever they receive straight to the same manager.

Take a subclass whose `initView` queues three flows, A, B and C. The first view leaves three flows in the manager. After the view is destroyed and created again, the present lines hand three more flows to the same instance. Assuming `FlowsManager` appends, as the method name suggests, the queue then holds six flows, and the learner goes through the set twice. With a manager per view, the second manager receives only its own three flows.

The callbacks show the same mismatch. The widget callback checks `_binding` before it calls `addFlowWidget`, but the `setProcessEnd` callback calls `processEnd()` unconditionally. If a process finishes after `_binding` has become null, a subclass hook that reads `binding` throws. The existing null check is also weaker than it looks, because once a second view exists `_binding` is non-null again, and a late widget from the first process would pass the check.

I therefore tie the manager to the view. `currentManager` holds the instance in use, and `flowsManager` becomes a getter that builds one when there is none. Everything that already reads `flowsManager` keeps its wording, including the player's `init` call and the step calls. `onDestroyView` sets `currentManager` to null, so the next read builds a new instance with an empty position and no leftovers from the old view.

The obvious alternative is to empty the existing manager when the view goes away. I don't know of a clearing operation on `FlowsManager`, and adding one would mean changing a second class. Even then, a clip that ends late would still reach callbacks that belong to the same, reused instance. Replacing the instance solves both halves, because an old manager can be told apart from the current one by identity.

Another alternative is to keep the manager and call `initView` only for the first view. That would stop the double queueing, but the hook's name and its place in view setup suggest that subclasses also prepare views in it, and a second view would then stay unprepared. It would also leave flows from the first view running against the second one. Calling the hook for each view is right; it is the queue behind it that has to match.

The cost is that a learner who comes back begins the process again instead of continuing at the old step. I accept that, because the widget callback drops anything delivered while `_binding` is null, so a continued process could already have lost a step. A true resume would need the manager to expose and restore its position, which is a separate feature. The restart is a visible effect of this change and follows directly from the wanted outcome.

Identity is what makes the callbacks safe. Each callback captures the manager it was registered on and asks `isCurrent` whether that instance is still the one in `currentManager`. For the widget callback I keep the `_binding` check as well, because the getter can build a manager before any view exists, and such a manager is current without having anywhere to show a widget. For `processEnd` the identity check alone is enough to silence a process whose view is gone, and an ending reported by the current manager still gets through as it does today.

A manager per view has one trap of its own. A subclass may queue flows in `onCreate`, which runs once per fragment, and today those flows survive every view because the manager does. If I only replaced the manager, they would vanish after the first view. So flows queued while `_binding` is null are also recorded in `standingFlows`, and `createFlowsManager` queues them first in every new manager. Suppose W is queued in `onCreate` and A and B in `initView`: the present lines give W, A, B for the first view and W, A, B, A, B for the second, while the new lines give W, A, B both times.

The order inside `addFlow` matters for that trap. It reads `flowsManager` first, which may build the manager and load the standing flows, and only afterwards records the new flow. If it recorded the flow first, a manager built by the same call would receive it from `standingFlows` and then once more from `addFlow`. `addFlows` follows the same order. Both keep their signatures and stay `protected open`, so overrides and calls in subclasses compile as before.

Teardown order needs care too. I drop `currentManager` before `player.release()`, so that if releasing the player makes the old manager report something, the report is already ignored. I also empty `widgetContainer` before clearing `_binding`. A standing flow may offer the same widget object to the next view, and Android throws an `IllegalStateException` when `addView` receives a child that still has a parent, so the widget has to leave the old container.

One case is not solved here. If a subclass loads flows asynchronously from `initView` and the result arrives when there is no view, those flows count as standing, and the next `initView` probably loads them again. The present lines double them as well, so this is no regression, but such a load ought to be cancelled with its view. The base class cannot tell a late result from a deliberate early call, and discarding flows silently would be worse than keeping them.

A test should drive a small subclass through create, destroy and create again, and count the flows each process goes through, once with flows queued only in `initView` and once with one queued in `onCreate` as well. It should also finish the first process after its view is destroyed and assert that `processEnd` is not called, both while there is no view and after the second view exists. A last case should return the same widget object from a standing flow on both views and check that the second view shows it without an exception.

@@ -3,8 +3,10 @@
  * hands control to a FlowsManager, which hands back widgets to show and calls processEnd when the
  * process finishes. View setup wires the previous and next buttons to the manager's step calls. It
  * wires the status button to start the flow, or to pause or resume the shared FlowAudioPlayer. The
- * player also holds the manager, so a finished clip advances the flow. The binding exists only
- * between onCreateView and onDestroyView, so callbacks check it before touching views.
+ * player also holds the manager, so a finished clip advances the flow. Each view gets a manager of
+ * its own, which initView fills again, so a new view never inherits the queue or the callbacks of
+ * the one before. The binding exists only between onCreateView and onDestroyView, so the widget
+ * callback checks it before touching views.
  */
 package com.iflytek.elst.component_questionsets.flow.base
 
@@ -27,20 +29,48 @@
     protected val binding get() = _binding!!
 
     /**
-     * Built on first use and kept for the fragment's lifetime, not the view's, so the widget
-     * callback checks _binding before adding views.
-     */
-    private val flowsManager: FlowsManager by lazy {
-        FlowsManager().apply {
-            setProcessEnd {
+     * Flows queued while no view existed. initView is not expected to queue these again, so every
+     * new manager starts with them.
+     */
+    private val standingFlows = mutableListOf<IFlow>()
+
+    /**
+     * The manager in use, or null until something needs one. onDestroyView drops it together with
+     * its queue and its position.
+     */
+    private var currentManager: FlowsManager? = null
+
+    /**
+     * Built on first use and then kept until the view is destroyed. The first use may come before
+     * the view exists.
+     */
+    private val flowsManager: FlowsManager
+        get() = currentManager ?: createFlowsManager().also { currentManager = it }
+
+    private fun createFlowsManager(): FlowsManager {
+        val manager = FlowsManager()
+        manager.setProcessEnd {
+            if (isCurrent(manager)) {
                 processEnd()
             }
-            setNextFlowCallback {
-                if (_binding != null) {
-                    addFlowWidget(it)
-                }
-            }
-        }
+        }
+        manager.setNextFlowCallback {
+            // A current manager may still have no view to show the widget in.
+            if (isCurrent(manager) && _binding != null) {
+                addFlowWidget(it)
+            }
+        }
+        standingFlows.forEach { flow ->
+            manager.addFlow(flow)
+        }
+        return manager
+    }
+
+    /**
+     * False for a manager whose view is gone, even when a newer view exists by now.
+     */
+    private fun isCurrent(manager: FlowsManager): Boolean {
+        return currentManager === manager
     }
 
     private val controllerContainer: ControllerContainer by lazy {
@@ -73,6 +103,7 @@
                 flowsManager.previousStep()
             }
         }
+        // Bound again for every view, so the player always advances the current manager.
         controllerContainer.player.apply {
             init(requireContext(), binding.singleStateBtn, flowsManager)
             setErrorCallback {
@@ -103,7 +134,8 @@
 
 
 
-        // Runs after the buttons and player are wired, so subclasses can add flows here.
+        // Runs after the buttons and player are wired, so subclasses can add flows here. It runs
+        // for every new view, and flows added here are queued for that view only.
         initView()
 
     }
@@ -113,17 +145,36 @@
 
     }
 
+    /**
+     * Queues a flow for the current view. Without a view, the flow is queued for every later view.
+     */
     protected open fun addFlow(flow: IFlow) {
         flowsManager.addFlow(flow)
-    }
-
+        keepIfNoView(listOf(flow))
+    }
+
+    /**
+     * Queues several flows in order, under the same rule as addFlow.
+     */
     protected open fun addFlows(flows: List<IFlow>) {
         flowsManager.addFlows(flows)
-    }
-
-
-    /**
-     * Hook called when the manager reports the process finished; it does nothing by default.
+        keepIfNoView(flows)
+    }
+
+    /**
+     * Call this only after queueing: a manager built by the same call would otherwise get the
+     * flows twice.
+     */
+    private fun keepIfNoView(flows: List<IFlow>) {
+        if (_binding == null) {
+            standingFlows.addAll(flows)
+        }
+    }
+
+
+    /**
+     * Hook called when the manager reports the process finished; it does nothing by default. It is
+     * not called for a process whose view has been destroyed.
      */
     protected open fun processEnd() {
 
@@ -147,8 +198,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped before the player is released, so anything the old process still reports is
+        // ignored.
+        currentManager = null
         // The player is released with the view that onViewCreated built it for.
         controllerContainer.player.release()
+        // A standing flow may show the same widget on the next view, so it must leave this one.
+        _binding?.widgetContainer?.removeAllViews()
         _binding = null
     }
 
